The book row in LessonsAdapter can only change its selection when the user taps a book. A screen that wants to restore an earlier choice, or follow a choice made elsewhere, has to build a new adapter.

Please let the screen move the selection itself through a `select` method that takes a book or null. It should recolour the affected rows without calling `onSelect`, and return the selected row's position so the screen can scroll there. Null clears the selection. A book that isn't in the row leaves the selection alone. Tapping and existing constructor calls must keep working.

The selection is held in `selected`, a private constructor property, and after construction the only code that assigns it is the click listener. The listener checks `isSelected(book)`, finds the old row, assigns the field, notifies the two rows and calls `onSelect`. A screen that holds the adapter therefore has no way to say "this book is now the chosen one". It can only replace the adapter, which discards the row views for what should be a change of two title colours.

The natural addition is a public `select` method on the adapter. I considered another constructor parameter, but that does not answer the need, because the selection has to change after construction. It would also be risky: `NoteFragment` passes `firstBook`, `books` and then a trailing lambda, so a parameter placed after `onSelect` would take over that lambda. Making `selected` a public `var` is no better, since a plain assignment would change the field without telling RecyclerView, and the old row would keep its colour until something else rebinds it.

`select` must not call `onSelect`. That callback reports a choice the user made, and a screen that calls `select` already knows the book. If the callback fired as well, a screen that reacts to it by loading content would probably load twice, and one that calls `select` from inside its own handler would get a second, pointless round. The click listener keeps calling `onSelect` after the selection has moved, so a tap reports the book as it does today.

Both paths need the same step: change `selected`, then redraw what changed. I put that step in one private helper, `moveSelection`, instead of copying the listener's lines. The listener's version relies on `bindingAdapterPosition` for the new row, which exists only for a tapped ViewHolder. A call from the screen has no ViewHolder, and the row may not even be laid out. The helper therefore works from `books` alone: it records `isSelected` for every book, assigns the field, and notifies each position whose answer differs.

Take books with ids A, B and C, with A selected, and a tap on C. Under the present lines `previous` is 0, the field becomes C, and positions 0 and 2 are notified. Under the new lines the recorded answers are true, false, false and the later ones are false, false, true, so positions 0 and 2 are notified again and `onSelect` receives C. Now let the screen call `select` with book B while A is selected. Positions 0 and 1 are notified, the method returns 1, and `onSelect` stays silent.

Comparing answers also covers the awkward cases without extra branches. If nothing was selected, only the new row differs. If the selection is cleared, only the old row differs. If the same book is selected again, no row differs and nothing is redrawn. Should two entries ever share a `bookId`, both change colour together, whereas the present `indexOfFirst` redraws only the first of the old ones. The cost is one pass over the list before the change and one after it, which is negligible for a user's own books.

A book whose `bookId` is not in `books` needs a deliberate answer. Storing it would leave every title in the disabled colour, which looks like a fault when the screen merely holds a stale book. I ignore such a call and return `RecyclerView.NO_POSITION`, and I keep null as the explicit way to clear the selection. The match goes by `bookId`, in line with `isSelected`, so an equal book built elsewhere works, and the adapter stores its own entry from `books`.

The return value matters because the chosen row can lie outside the visible part of the list. With the position in hand, the screen can scroll there without repeating the lookup. Scrolling itself stays with the screen, because the adapter should not reach for its RecyclerView. The method ends in `notifyItemChanged`, so it carries the usual RecyclerView rule that it must not be called during a layout pass. The file comment and the class comment both describe a click as the only way to change the selection, so they need to mention the second way.

A test should register an `AdapterDataObserver` and pin down the notified positions, the returned position and the number of `onSelect` calls. The cases worth having are moving from one book to another, selecting from an empty selection, selecting the current book again, clearing with null, and passing an unknown book, which must leave the earlier selection in place. One more case should tap a row after `select` has moved the selection and check that `onSelect` fires exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds each DeskBookModel in books to an inflated row. The title gets the primary colour when the
  * book's bookId matches the selection and the disabled colour otherwise. The selection lives in
- * the mutable selected field, which every ViewHolder reads through isSelected. A click swaps the
- * selection, asks RecyclerView to rebind the old and new rows so only their colours change, then
- * reports the book through onSelect.
+ * the mutable selected field, which every ViewHolder reads through isSelected. moveSelection is the
+ * one place that swaps it and asks RecyclerView to rebind the rows whose colour changes. A click
+ * goes through it and then reports the book through onSelect; select goes through it silently.
  */
 package ir.talneto.gajino.widget
 
@@ -20,7 +20,8 @@
 
 /**
  * A row of the user's books of which one is selected, matched by bookId. Tapping another book
- * selects it and passes it to onSelect; tapping the selected one does nothing.
+ * selects it and passes it to onSelect; tapping the selected one does nothing. The screen can also
+ * move the selection itself with select, which does not call onSelect.
  */
 class LessonsAdapter(
     private var selected: DeskBookModel?,
@@ -41,10 +42,41 @@
     override fun getItemCount() = books.size
 
     /**
+     * Moves the selection from code, for instance to restore an earlier choice. onSelect is not
+     * called, because the caller already knows the book. Null clears the selection, and a book
+     * whose bookId is not in books leaves the selection as it was.
+     *
+     * Returns the position of the selected row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when book is null or not in books.
+     */
+    fun select(book: DeskBookModel?): Int {
+        if (book == null) {
+            moveSelection(null)
+            return RecyclerView.NO_POSITION
+        }
+        val position = books.indexOfFirst { it.bookId == book.bookId }
+        if (position < 0) return RecyclerView.NO_POSITION
+        moveSelection(books[position])
+        return position
+    }
+
+    /**
      * Compares bookId values rather than instances, so an equal book built elsewhere still counts
      * as selected. A null selection matches nothing and leaves every title disabled.
      */
     private fun isSelected(book: DeskBookModel) = selected?.bookId == book.bookId
+
+    /**
+     * Swaps the selection and redraws only the rows whose isSelected answer changes with it. The
+     * old answers are taken first, because afterwards isSelected already speaks for the new book.
+     */
+    private fun moveSelection(book: DeskBookModel?) {
+        val before = books.map { isSelected(it) }
+        selected = book
+        books.forEachIndexed { position, row ->
+            if (isSelected(row) != before[position]) notifyItemChanged(position)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bookTitle = itemView.findViewById<AppCompatTextView>(R.id.bookTitle)
@@ -66,13 +98,7 @@
             )
             itemView.setOnClickListener {
                 if (!isSelected(book)) {
-                    // Looked up before selected changes, because afterwards isSelected would find
-                    // the new book instead. It is -1 when no row was selected, so only the tapped
-                    // row is redrawn.
-                    val previous = books.indexOfFirst { isSelected(it) }
-                    selected = book
-                    if (previous >= 0) notifyItemChanged(previous)
-                    notifyItemChanged(bindingAdapterPosition)
+                    moveSelection(book)
                     onSelect(book)
                 }
             }
